The slot machine keeps the whole player state (credits, bet settings, free spins and level) in a single save file that every save writes over in place. If a write is cut short, or the file is damaged some other way, the next start finds a short or broken file, throws the state away and saves the defaults over it, so the player loses their balance and level. Saving should keep a second good copy, and loading should recover from it before falling back to a fresh game.

Today `save` opens "Slot_Mac_Inf.rec" for output, writes a leading 1 and then the six ints from `writeState`, swallows any exception and closes the output. There is only ever one file, and each save overwrites it directly. `load` opens that same file, discards the leading int and calls `readState`. If opening fails, or any read throws, it calls `resetGame` and then `save`. So any damage to the one file means the model goes back to its defaults, and those defaults are written over whatever was left.

The weak point is the overwrite itself. While `save` is writing, the old good state is already gone and the new one is not complete yet. If the app is killed in that window, or the write throws partway and the exception is swallowed, the file can end up truncated. The next `load` then hits an end-of-stream in `readState`, and the recovery path in the catch block turns a half-written file into a full reset. For a game whose main value to the player is the accumulated balance and level, that is the worst possible outcome of a small failure.

`readState` also writes straight into the model as it goes: credits, line count and coins per line are assigned before the free-spin and level values have been read. The comment in `load` admits this and relies on `resetGame` to overwrite the partial values. That works while reset is the only fallback. Once a second source can be tried, it is fragile, because a partial read of the first file would leave mixed state if the second source were applied only in part.

I want two copies of the same record. `save` writes a backup file first and then the main file. If writing the main file is interrupted, the backup already holds the new state. If writing the backup is interrupted, the main file still holds the previous complete state. Both files use exactly the format that exists today: a leading 1 and then the same six ints in the same order. The main file keeps its name, so existing saves load unchanged and nothing stored changes shape. The backup gets a sibling name, "Slot_Mac_Inf.bak".

For loading, I split reading from applying. `readState` reads all six ints into an array and touches nothing on the model. A new `applyState` carries the assignments, including the existing free-spin rule: a positive count sets `hasPendingSpin` and keeps the count, anything else clears the flag and sets the count to 0. A `readFile` helper resets the store, opens the given name, skips the leading int, reads the state, closes the input and returns the array, or null when the open fails or a read throws. `load` then tries the main file, then the backup. If the backup is used, it calls `save` so the main file is repaired. If both fail, it calls `resetGame` and `save` as today. Model fields change only once a complete record has been read.

A backup made by copying the main file is one alternative. SaveStorage only offers stream open and close, and copying the main file would also copy its damage. Writing the same state twice from the model is simpler and has no such problem. Another option is to validate the leading 1 and reject other values. I leave that out. Every file written so far has that value, load has always discarded it, and checking it now would change how existing data is accepted without helping the truncation case.

Here is an example. Suppose the main file holds the header and only three ints, 500, 9 and 2, because a write stopped early. Today credits becomes 500, line count 9 and coins per line 2, then the fourth read throws, reset restores the defaults and `save` writes them over the file. With the change, `readFile` returns null for the main file and the model is untouched. Suppose the backup holds 480, 9, 2, 0, 3, 40. Then the credits become 480, lines 9, coins 2, no pending spin with free spins 0, and level 3 with progress 40, and a fresh save writes that state to both files. If the backup is also missing, the result is the same as today: defaults, saved.

Second example: the main file reads cleanly with a free-spin field of -3. Both today and after the change, the flag is cleared and the count is 0. The backup is never opened, because a good main file ends the load at once. In the normal case, load therefore reads only one file, as before.

Some edge cases. `store.reset()` used to run once at the start of `load`. It now runs before each open attempt, which is probably harmless and makes the second open start from a clean store. The first run after this change has no backup yet, so a damaged main file still resets, exactly as now. The first successful save creates the backup. `save` now does two writes, and a failure writing the backup does not stop the main write, so the main file is saved at least as reliably as before. Callers in `GameModel` use only `load()` and `save()`, both of which keep their signatures.

The header comment at the top describes a single file and a direct fallback to defaults, so it needs to mention the backup. The comment on `readState` must say that it now reads without applying, and the comment inside `load` about reset overwriting partial fields goes away, since nothing partial is applied any more.

A test should pin down these cases. A truncated main file with a good backup restores the backup values and rewrites the main file. Both files absent or broken gives the defaults, saved to both names. A good main file is used even when the backup differs. A non-positive free-spin value still clears the pending flag. Writing a state and reading it back through either file returns the same six values.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the model's balance, bet settings, free spins and level through SaveStorage
- * as a file of ints: a leading 1, then the six fields that writeState writes. load falls back to
- * the model's defaults and saves them straight away when the file cannot be opened or any read
- * throws.
+ * as a file of ints: a leading 1, then the six fields that writeState writes. Every save writes the
+ * same record to a backup file first and then to the main file, so an interrupted write leaves one
+ * complete copy. load tries the main file, then the backup (repairing the main file from it), and
+ * only falls back to the model's defaults, saving them straight away, when neither can be read.
  */
 package com.fensalix.SlotsGo.engine;
 
@@ -20,20 +21,34 @@
     final GameModel game;
     SaveStorage store;
 
+    private static final String SAVE_FILE = "Slot_Mac_Inf.rec";
+    private static final String BACKUP_FILE = "Slot_Mac_Inf.bak";
+
     public SaveManager(GameModel game) {
         this.game = game;
         this.store = new SaveStorage();
     }
 
     /**
+     * Reads the six fields without touching the model, so a failed read leaves it unchanged.
      * Field order must match writeState: credits, line count, coins per line, free spins, level,
      * level progress.
      */
-    private void readState(DataInputStream stream) throws IOException {
-        this.game.credits = stream.readInt();
-        this.game.lineCount = stream.readInt();
-        this.game.coinsPerLine = stream.readInt();
+    private int[] readState(DataInputStream stream) throws IOException {
+        int credits = stream.readInt();
+        int lineCount = stream.readInt();
+        int coinsPerLine = stream.readInt();
         int freeSpins = stream.readInt();
+        int level = stream.readInt();
+        int levelProgress = stream.readInt();
+        return new int[]{credits, lineCount, coinsPerLine, freeSpins, level, levelProgress};
+    }
+
+    private void applyState(int[] state) {
+        this.game.credits = state[0];
+        this.game.lineCount = state[1];
+        this.game.coinsPerLine = state[2];
+        int freeSpins = state[3];
         // Free spins are kept only when positive; otherwise the pending flag is cleared and the
         // count set to zero, matching the 0 that writeState writes when nothing is pending.
         if (freeSpins > 0) {
@@ -44,9 +59,7 @@
             this.game.game.freeSpins = 0;
         }
 
-        int level = stream.readInt();
-        int levelProgress = stream.readInt();
-        this.game.levelPanel.setLevel(level, levelProgress);
+        this.game.levelPanel.setLevel(state[4], state[5]);
     }
 
     private void writeState(DataOutputStream stream) throws IOException {
@@ -67,8 +80,8 @@
         this.game.reset();
     }
 
-    public void save() {
-        if (this.store.openOutput((Context) Globals.app, "Slot_Mac_Inf.rec")) {
+    private void writeFile(String name) {
+        if (this.store.openOutput((Context) Globals.app, name)) {
             try {
                 // load reads this leading int and discards it. Any exception while writing is
                 // swallowed, and the output is still closed afterwards.
@@ -81,25 +94,51 @@
         }
     }
 
-    public void load() {
+    public void save() {
+        // The backup is written first: if the main write is cut short, the backup already holds
+        // this state; if the backup write is cut short, the main file still holds the last one.
+        this.writeFile(BACKUP_FILE);
+        this.writeFile(SAVE_FILE);
+    }
+
+    /**
+     * Returns the six fields stored in the named file, or null when it cannot be opened or any
+     * read throws.
+     */
+    private int[] readFile(String name) {
         this.store.reset();
-        boolean opened = this.store.openInput((Context) Globals.app, "Slot_Mac_Inf.rec");
-        if (opened) {
-            try {
-                this.store.input.readInt();
-                this.readState(this.store.input);
-                this.store.closeInput();
-            } catch (Exception e) {
-                // Fields read before the failure are overwritten by reset, so a short or damaged
-                // file ends up with the full defaults saved over it.
-                this.store.closeInput();
-                this.resetGame();
-                this.save();
-            }
-        } else {
-            this.resetGame();
-            this.save();
+        if (!this.store.openInput((Context) Globals.app, name)) {
+            return null;
         }
 
+        int[] state;
+        try {
+            this.store.input.readInt();
+            state = this.readState(this.store.input);
+        } catch (Exception e) {
+            state = null;
+        }
+
+        this.store.closeInput();
+        return state;
+    }
+
+    public void load() {
+        int[] state = this.readFile(SAVE_FILE);
+        if (state != null) {
+            this.applyState(state);
+            return;
+        }
+
+        // The main file is missing, short or damaged: recover from the backup and rewrite both.
+        state = this.readFile(BACKUP_FILE);
+        if (state != null) {
+            this.applyState(state);
+            this.save();
+            return;
+        }
+
+        this.resetGame();
+        this.save();
     }
 }
